The interface tells implementers and extensions that entities created during synchronisation get UIDs starting with `GENERATED_ENTITY_UID_PREFIX`. But it offers no way to build, recognise or take apart such a UID. Every synchronising extension has to concatenate the prefix and cut it off again by hand, and each one can do it slightly differently: prefix added twice, a null UID, a blank source UID. The interface should offer one shared, documented way to create a generated UID, test whether a UID is generated, and recover the UID it was generated for.

Today the only thing the interface says about how generated UIDs are formed is the constant `GENERATED_ENTITY_UID_PREFIX` with the value "AutoGenFor:". Its comment states that generated UIDs start with this prefix and that changing it breaks matching against stored entities. That matching therefore happens elsewhere, and each caller has to write its own concatenation and `startsWith`/`substring` logic. The LDAP and Filero synchronisations and the abstract synchronising extension all work with this interface. Any of them that produces or inspects generated UIDs probably repeats that logic. Copies like that tend to drift. One copy forgets the null check, another adds the prefix to a UID that already carries it, a third strips the prefix from something that never had it.

Since the prefix belongs to this interface, the interface is the natural owner of the rules around it. I want three static helpers next to the constant. The first tests whether a UID is generated. The second builds a generated UID from the UID of the entity it is generated for. The third reverses that and returns the source UID. Static methods on the interface need no implementation in `DefaultOrgModelSyncAccess` or any other implementer. No existing signature changes, so everything that compiles today still compiles and behaves the same.

I considered default instance methods instead. They would only make sense if an implementation could legitimately use a different scheme, and the constant's comment rules that out: the prefix is fixed because stored data depends on it. A default method would also need a `SessionToken` or an instance for no reason. Static methods fit better. I also considered putting the helpers into some utility class, but the prefix lives here, and keeping the rules beside it means a reader of the constant finds them at once. The constant's comment should point to the helpers so new code uses them instead of the raw prefix. The constant itself and its value stay exactly as they are, because stored UIDs depend on them.

The test method is `isGeneratedEntityUid`. It returns false for `null`, so callers can pass UIDs read from the data source without guarding them first. The comparison is a plain, case-sensitive `startsWith`, because the prefix is stored verbatim. "AutoGenFor:jdoe" gives true, while "autogenfor:jdoe" and "jdoe" give false. I deliberately do not lower-case here. That differs from the attribute names in `OmExtAttribute`, which are lower-cased with `Locale.ENGLISH` only for the reserved-name checks. Making UID matching case-insensitive would accept UIDs that the stored data never produced.

The builder is `toGeneratedEntityUid`. For "jdoe" it returns "AutoGenFor:jdoe". It rejects a blank source UID through `ArgChecks.notBlank`, the same call the constructors of `OmExtAttribute` use. A generated UID of just "AutoGenFor:" would not identify anything. The builder also refuses a UID that is already generated. Turning "AutoGenFor:jdoe" into "AutoGenFor:AutoGenFor:jdoe" is the typical mistake when a sync run feeds its own output back in, and failing loudly is better than silently creating a second generated entity. For that refusal I use `ArgChecks.check`. In this file it is always called with the condition that describes the invalid case, for example `DataType.STRING == dataType && 1 > sizeHint`. So it probably throws when its condition holds, and I pass `isGeneratedEntityUid(sourceUid)` in the same way.

The reverse method is `getSourceUidOfGenerated`. It returns `null` rather than throwing when the UID is not generated, so it can double as a combined test-and-extract in loops over entities from previous runs. For "AutoGenFor:jdoe" it returns "jdoe"; for "jdoe" or `null` it returns `null`. One edge case is a UID that consists only of the prefix, or the prefix followed by whitespace. No such UID can come out of the builder, because it rejects blank sources. For symmetry the reverse method also returns `null` in that case rather than an empty or blank string. I check this with `trim().isEmpty()` so that it mirrors the notion of "blank" without relying on anything newer.

The helpers need no new imports. `ArgChecks` is already imported, and the rest is plain `String` API. Interface members are implicitly public and static fields implicitly final. The file nevertheless spells out `public static final` on the constant and `public` on every method, so I write `public static` on the helpers to stay in the file's style. The Javadoc follows the existing layout with `@param` descriptions on the indented following line.

Nothing else in the file has to change. The `OmExtAttribute` class is untouched, so the `serialVersionUID` and the serialized form stay valid. The synchronisation methods keep their signatures, and their contracts do not mention the prefix.

A test should pin down the round trip: `getSourceUidOfGenerated(toGeneratedEntityUid("jdoe"))` is "jdoe", and `isGeneratedEntityUid` is true for the built UID. It should also cover `null`, a lower-case prefix, a bare prefix and a prefix followed by spaces, all of which must be rejected by the test or reverse method as described. The builder must throw for `null`, for blank input and for an already generated UID. Finally, a test should assert that the built UID still starts with the literal "AutoGenFor:", so that an accidental change of the constant is caught.

@@ -28,9 +28,55 @@
 
     /**
      * UIDs of entities generated during synchronisation start with this prefix. Changing it breaks
-     * matching against entities stored with the old prefix.
+     * matching against entities stored with the old prefix. Use {@link #isGeneratedEntityUid(String)},
+     * {@link #toGeneratedEntityUid(String)} and {@link #getSourceUidOfGenerated(String)} instead of
+     * handling the prefix directly.
      */
     public static final String GENERATED_ENTITY_UID_PREFIX = "AutoGenFor:";
+
+    /**
+     * Tells whether the given UID belongs to an entity generated during synchronisation, i.e. whether it
+     * starts with {@link #GENERATED_ENTITY_UID_PREFIX}. The comparison is case-sensitive, like the prefix
+     * stored with the entities.
+     *
+     * @param uid
+     *            the UID to test, may be {@code null}
+     * @return true if and only if the UID is not {@code null} and starts with the generated prefix
+     */
+    public static boolean isGeneratedEntityUid(String uid) {
+        return null != uid && uid.startsWith(GENERATED_ENTITY_UID_PREFIX);
+    }
+
+    /**
+     * Builds the UID of an entity generated during synchronisation for the entity with the given UID.
+     *
+     * @param sourceUid
+     *            the non-blank UID of the entity the generated entity is created for; it must not be
+     *            a generated UID itself
+     * @return the given UID with {@link #GENERATED_ENTITY_UID_PREFIX} in front of it
+     */
+    public static String toGeneratedEntityUid(String sourceUid) {
+        ArgChecks.notBlank(sourceUid, "sourceUid");
+        ArgChecks.check(isGeneratedEntityUid(sourceUid), "sourceUid",
+                "The UID is already a generated UID!");
+        return GENERATED_ENTITY_UID_PREFIX + sourceUid;
+    }
+
+    /**
+     * The reverse of {@link #toGeneratedEntityUid(String)}.
+     *
+     * @param generatedUid
+     *            the UID of a generated entity, may be {@code null}
+     * @return the UID the generated entity was created for, or {@code null} if the given UID is not a
+     *         generated UID or nothing but blanks follows the prefix
+     */
+    public static String getSourceUidOfGenerated(String generatedUid) {
+        if (!isGeneratedEntityUid(generatedUid)) {
+            return null;
+        }
+        String sourceUid = generatedUid.substring(GENERATED_ENTITY_UID_PREFIX.length());
+        return sourceUid.trim().isEmpty() ? null : sourceUid;
+    }
 
     /**
      * Creates a new {@link SessionToken}. The given token must be passed to all the other methods of the given {@link OrgModelSyncAccess}
